The import-tax sheet colours part of the amount line and the rate line red, but it picks the coloured part by fixed character positions: from index 5 on the amount line and from index 14 on the rate line. That only looks right as long as the string resources keep their current wording and the values keep their current width. Any rewording or translation moves the red off the numbers. A rate line shorter than 14 characters would even make setting the span fail. The red should follow the price symbol, the amount and the rate wherever they appear in the text.

Today the sheet builds the amount line from the delivery_tax_money format with three arguments: the "进口" text, the price_logo string and MoneyUtils.formatPrice(taxMoney). It then colours the range from index 5 up to, but not including, the last character with SPAN_EXCLUSIVE_EXCLUSIVE. The rate line is built from the tax_fee format with MoneyUtils.formatRate(Integer.parseInt(taxRate)) and gets a "%" appended. It is coloured from index 14 to the end with SPAN_EXCLUSIVE_INCLUSIVE. Neither index is derived from the text. They encode how many characters the current resource wording puts in front of the value.

That is the gap. The emphasis is meant for the figures: the symbol and amount on one line, the rate and its percent sign on the other. The code colours whatever sits at those positions. If a resource gains or loses a word before the placeholder, the red starts in the middle of a word or in the middle of the number. The rate line also has a harder failure. If the formatted text plus "%" is shorter than 14 characters, setSpan gets a start past the end of the text. It throws an IndexOutOfBoundsException and the sheet never finishes onViewCreated. The amount line has the same risk in a milder form: if the text were 6 characters or shorter, tax.length() - 1 would fall to 5 or below, an empty or reversed range.

What I want is for each line to colour the actual value. The code already has both pieces of text in hand: the price symbol string and the formatted amount, and the formatted rate. So the natural approach is to keep the formatted value in a local, pass that same object to String.format so the output is exactly what it is today, and look up its string form in the finished text. Storing it as an Object rather than a String matters. I do not want to assume what formatPrice or formatRate return. Boxing the result once and handing it to the varargs of String.format behaves exactly like passing the call directly, and String.valueOf gives me something to search for.

For the amount line I search first for the price symbol immediately followed by the amount, because that pair is what the old range most probably covered. If the resource places something between them, I fall back to the amount alone. For the rate line I search for the formatted rate and extend the range to sb.length(), so the appended "%" stays red, as it is today. The flag stays SPAN_EXCLUSIVE_INCLUSIVE. I use lastIndexOf rather than indexOf in both cases. The values sit near the end of their lines. A short rate such as "5" could also occur earlier, for example inside a number in the surrounding wording, and the last occurrence is the one that belongs to the placeholder.

I considered just replacing the fixed numbers with values computed from the format string, by locating the placeholder in the raw resource. That means parsing format specifiers, and it breaks on positional arguments or on a different specifier. Searching the formatted output for the formatted value is simpler and independent of how the resource is written. Another option was to build the text in pieces with a SpannableStringBuilder, appending the prefix and then the coloured value. That would force the wording to be split across several resources, which is a bigger change than this dialog deserves.

Lookup can fail, for example if String.valueOf of the formatted value differs from what the format specifier produced. In that case I keep the old behaviour rather than showing no emphasis at all. The old start indices become named constants next to the fields, so they stop being magic numbers inside the span calls. The fallback range is clamped to the text length. If the clamped start is not below the end, no span is set at all. The line then shows plain text instead of throwing.

Two small static helpers carry this. One takes the text and a list of candidate strings and returns the start and end of the last occurrence of the first candidate that is found, skipping null or empty candidates. The other clamps the fixed range. Both return null for "nothing to colour", and the callers create and attach the ForegroundColorSpan only when they have a range. Creating the span inside that branch also avoids resolving the colour when it is not used.

An example of the rate line: suppose tax_fee formats to "税率：" followed by the rate, and formatRate gives "10". The text with the percent sign is then "税率：10%", six characters. Today setSpan is called with start 14 and end 6, which throws. With the lookup, lastIndexOf("10") is 3, so the range is 3 to 6 and "10%" is red. Now suppose the amount line came out as a 20-character text ending in a unit character, with the symbol and amount at indices 5 to 18. Today the red covers 5 to 18. With the lookup the symbol-plus-amount match gives the same range. If a rewording shifts the value two characters right, the lookup follows it, where the old code would also have coloured two prefix characters.

Nothing else in the dialog depends on these ranges. The visibility choice between 直邮 and 保税, the condition rows and the dismiss handling are untouched. newInstance keeps its signature, so the product detail screen's call passing getGlobal_tax() and getDis_way() still works unchanged. The class header comment currently says the red span starts at a fixed character index, so it has to be corrected. The comments inside the two show methods that describe the fixed ranges are replaced by ones describing the lookup and the clamped fallback.

Edge cases I want covered: a taxRate whose formatted value also appears earlier in the rate text, where the last occurrence must win; an amount text where the symbol and amount are not adjacent, which must still colour the amount; and a text too short for the old indices, which must not throw. Integer.parseInt(taxRate) is still called exactly as before. A non-numeric rate keeps failing the way it does today. That is outside this change.

A test should open the sheet with a positive amount. It should then read the tax_money and tax_rate TextViews, take their text as Spanned, and check that the single ForegroundColorSpan starts where the price symbol and amount, or the rate, occur and ends at the expected place: the end of the amount, or the end of the text for the rate. A second case should use a rate so that the rate text falls below 14 characters, and check that the view gets its text without an exception. The existing activity test already fetches the dialog's view, so that is the natural place to extend.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog explaining import tax. The factory puts amount, delivery way, rate and
  * condition texts into the arguments, and onCreate reads them back. onViewCreated chooses which
  * tax lines to show and appends one text row per condition. The amount and rate lines get a red
- * span starting at a fixed character index, and both close and OK dismiss the dialog.
+ * span over the formatted value, found in the text, and both close and OK dismiss the dialog.
  */
 package com.quarinex.socialeb.ui.product.dialog;
 
@@ -34,6 +34,14 @@
     private ArrayList<String> taxConditions;
     private String disWay;
     private String taxRate;
+    /**
+     * Start of the red run in the amount line when the formatted amount cannot be found in the text.
+     */
+    private static final int DELIVERY_TAX_FALLBACK_START = 5;
+    /**
+     * Start of the red run in the rate line when the formatted rate cannot be found in the text.
+     */
+    private static final int TAX_RATE_FALLBACK_START = 14;
 
     public static TaxDescriptionDialog newInstance(int taxMoney, String disWay, String taxRate, ArrayList<String> taxConditions) {
         Bundle bundle = new Bundle();
@@ -102,29 +110,80 @@
     private void showDeliveryTax(TextView tv) {
         // Format arguments are the "进口" text, the price symbol and the amount formatted by
         // MoneyUtils.
+        String priceLogo = getContext().getString(R.string.price_logo);
+        Object formattedAmount = MoneyUtils.formatPrice(taxMoney);
         String tax = String.format(getContext().getString(R.string.delivery_tax_money),
-                "进口", getContext().getString(R.string.price_logo), MoneyUtils.formatPrice(taxMoney));
+                "进口", priceLogo, formattedAmount);
+        String amount = String.valueOf(formattedAmount);
+        // Red covers the price symbol and the amount wherever the string resource places them.
+        // If the two are not adjacent, the amount alone is red; if the amount cannot be found,
+        // the old range from index 5 up to but not including the last character is used,
+        // clamped to the text.
+        int[] range = findHighlight(tax, priceLogo + amount, amount);
+        if (range == null) {
+            range = fallbackRange(tax, DELIVERY_TAX_FALLBACK_START, tax.length() - 1);
+        }
         SpannableString spannableString = new SpannableString(tax);
-        ForegroundColorSpan foregroundColorSpan =
-                new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_color_red));
-        // Red runs from index 5 up to but not including the last character; for a 20-character
-        // text, that is indices 5 to 18.
-        spannableString.setSpan(foregroundColorSpan, 5, tax.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (range != null) {
+            ForegroundColorSpan foregroundColorSpan =
+                    new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_color_red));
+            spannableString.setSpan(foregroundColorSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(spannableString);
     }
 
     private void showTaxRate(TextView tv) {
         // taxRate must parse as an integer; the formatted rate fills the tax_fee string and a
         // percent sign is appended.
+        Object formattedRate = MoneyUtils.formatRate(Integer.parseInt(taxRate));
         StringBuilder sb = new StringBuilder(String.format(getContext().getString(R.string.tax_fee),
-                MoneyUtils.formatRate(Integer.parseInt(taxRate))));
+                formattedRate));
         sb.append("%");
+        String text = sb.toString();
+        // Red starts at the last occurrence of the formatted rate and runs to the end, including
+        // the appended percent sign. If the rate cannot be found, it starts at index 14 as
+        // before, and nothing is coloured when the text is too short for that.
+        int[] range = findHighlight(text, String.valueOf(formattedRate));
+        if (range != null) {
+            range[1] = sb.length();
+        } else {
+            range = fallbackRange(text, TAX_RATE_FALLBACK_START, sb.length());
+        }
         SpannableString spannableString = new SpannableString(sb);
-        ForegroundColorSpan foregroundColorSpan =
-                new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_color_red));
-        // Red starts at fixed index 14 and runs to the end, including the appended percent sign.
-        spannableString.setSpan(foregroundColorSpan, 14, sb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (range != null) {
+            ForegroundColorSpan foregroundColorSpan =
+                    new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_color_red));
+            spannableString.setSpan(foregroundColorSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tv.setText(spannableString);
+    }
+
+    /**
+     * Returns the start and end of the last occurrence of the first candidate found in text, or
+     * null when none occurs. Null or empty candidates are skipped.
+     */
+    private static int[] findHighlight(String text, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.length() == 0) {
+                continue;
+            }
+            int start = text.lastIndexOf(candidate);
+            if (start >= 0) {
+                return new int[]{start, start + candidate.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clamps a fixed range to the text, returning null when nothing is left to colour.
+     */
+    private static int[] fallbackRange(String text, int start, int end) {
+        int safeEnd = Math.min(end, text.length());
+        if (start >= safeEnd) {
+            return null;
+        }
+        return new int[]{start, safeEnd};
     }
 
     @Override
